A payment on the credit installments screen does not survive the activity being destroyed and created again. If the system does that while the user is confirming with the device lock, or while the payment-methods or password dialog is open, the new screen no longer knows which card or account, installment and amount were chosen, and the confirmation crashes instead of paying. An unfinished payment should carry on from where the user left it, with the same selection and amounts. The typed app password must not be kept. Payments that are not interrupted should behave as they do today.

The payment on this screen is a chain of steps that talk to each other through fields. The pay tap sets amount and installmentNo, confirmPayment sets selectedCard, and each later step reads what the earlier ones left behind. That works only as long as one activity instance lives through the whole chain. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance starts with every one of those fields at its initial value.

The most exposed moment is the device lock. The confirmation comes back to onActivityResult under DEVICE_CREDENTIAL_REQUEST_CODE, and while the lock screen is in front, this activity is in the background and may be destroyed. Android then creates it again and still delivers the result. The handler's first act on RESULT_OK is selectedCard.isAccount(), and in the new instance selectedCard is null, so the screen crashes right after the user has confirmed.

The dialogs have the same trouble by a slower route. The fragment manager brings a shown dialog fragment back after recreation. A user who types the password into a restored dialog lands in onPasswordEntered, which also calls selectedCard.isAccount() in both of its branches. A user who picks a method in a restored payment-methods dialog does set selectedCard again, but the amount and the installment number from the pay tap are already gone.

Take an installment with a monthly part of 1000.0, delayed interest of 50.0 and month 3, paid from an account with id 7. The tap gives amount "1050.0" and installmentNo 3. If the activity is recreated behind the lock screen, today's handler throws a NullPointerException on selectedCard and no payment starts. With the state saved and restored, the same result leads to payInstallmentFromWallet with "7" and 3, and the amount field holds "1050.0" again.

The obvious approach is to put selectedCard itself into the bundle. I don't want to rely on that: it needs PaymentCard to be serializable all the way down, which I would have to check. The chain also needs very little of it. The job calls read the card id and the prefix, and the wallet path reads the account id as text. So I replace the object with three strings, selectedCardId, selectedCardPrefix and selectedAccountId, filled in confirmPayment. A null selectedAccountId means a card was picked, which takes over the role of isAccount().

Restoring the selection is not enough for the card path. sendLoanPaymentRequest works out the challenge amount from loanDetails at the moment it runs. When the screen is opened with only an ID extra, loanDetails is empty until a fetch answers, and the lock-screen result can arrive before that. Restoring only the card would therefore swap one crash for another a few calls later.

I solve that by fixing the challenge amount at the pay tap, next to amount, and saving it too. The rows the user taps come from a loaded loan, so loanDetails is present there. The formula stays as it is: an amount of 10000 at a rate of 0.05 still gives "10500.0". The one difference is timing. If the loan is fetched again between the tap and the confirmation and its amount or rate has changed, the challenge now uses the values from the tap. That matches how the installment amount already behaves, and those two figures probably don't change on a running loan anyway.

Saving the whole loan would be the alternative, but it is larger, it gets replaced by the next fetch in any case, and the payment needs only this one figure from it. The loan id needs no saving either, because onCreate reads it from the launching intent, which Android keeps across recreation.

The gateway session id belongs in the saved state as well. It arrives with the gateway session event and is read again when createPaymentSession builds the request, so a recreation between those two steps would send an empty id. The transaction reference parts and the timestamp are generated inside createPaymentSession itself, so they can stay plain fields.

The typed password stays out of the bundle on purpose. On the password route it arrives with onPasswordEntered, after any recreation that happens while the dialog is open, so nothing needs to be carried over there. If the activity is recreated later, once the server has been asked, the next step runs with the field at its starting value; that is probably also what the lock-screen route sends, since nothing on that route sets a password.

There is one more reference to recover. paymentMethodsFragment is kept in a field so that onActivityResult can ask the dialog to reload its options after a card or account is added. After recreation that field is null even though the dialog is back on screen, so a newly added option would not show up. I look the fragment up by its tag while restoring, and I give the tag a constant so that showing and finding can't drift apart. The cast is safe, and if the dialog was not open the lookup returns null, which is the value the field has today.

The restore has to happen early. Activity results arrive after onStart, and EventBus events can arrive as soon as the object is registered, so I do it in onCreate directly after setContentView. The restored dialogs attach during super.onCreate but call back only on user input, so they see the restored values. On a first launch savedInstanceState is null and every field keeps its initial value.

Since the choice between account and card is now the same question in three places, I let onPasswordEntered and onActivityResult share one method for it. The two branches on isFromFirstPage already do the same thing in mirrored order, so collapsing them changes nothing: loading is shown first, then either the wallet payment or the challenge request starts. SurpriseRewardActivity starts this screen through a plain intent and is not affected, because no extra is added or read differently.

A test should recreate the activity between confirmPayment and the lock-screen result, once with an account and once with a card. The account case should queue the wallet job with the original account id, installment number and amount. The card case should start from an ID extra with no loan loaded yet and still queue ChallengeDefaultJob with "10500.0" for the example loan. It should also recreate with the payment-methods dialog open and check that the options reload after a card is added, and that the typed password never appears in the saved bundle.

@@ -89,6 +89,19 @@
 
     private static final String TAG = InAppCreditInstallmentsActivity.class.getSimpleName();
 
+    private static final String PAYMENT_METHODS_TAG = "show_payment_methods_fragment";
+
+    /*
+     * Keys of the instance state that carries an unfinished payment over to a recreated activity.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_PREFIX = "state_card_prefix";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CHALLENGE_AMOUNT = "state_challenge_amount";
+    private static final String STATE_INSTALLMENT_NO = "state_installment_no";
+    private static final String STATE_GATEWAY_SESSION_ID = "state_gateway_session_id";
+
     private PlaceHolderView placeHolderView;
     private DrawerLayout drawerLayout;
     private DrawerMenuFragment drawerMenuFragment;
@@ -114,10 +127,22 @@
      */
     private HospitalListAdapter selectedLoan;
     /**
-     * Null until confirmPayment runs; every later payment step reads it, so those steps only work
-     * after a card was confirmed.
-     */
-    private PaymentCard selectedCard;
+     * Id of the confirmed payment method. It is null until confirmPayment runs, as are the prefix
+     * and the account id; the later payment steps read these three, so they only work after a
+     * method was confirmed or restored from the instance state.
+     */
+    private String selectedCardId;
+    private String selectedCardPrefix;
+    /**
+     * Wallet account behind the confirmed method; null when a card was picked, which is how the
+     * payment steps tell the two apart.
+     */
+    private String selectedAccountId;
+    /**
+     * Loan amount plus its interest as text, fixed in onPayClick and sent with the challenge
+     * request.
+     */
+    private String challengeAmount = "";
     /**
      * Filled from a successful gateway-session event and then used for the card-session update and
      * the session request.
@@ -170,7 +195,7 @@
                 // on, so nothing needs hiding.
                 if (requiresNetwork()) {
                     showLoading();
-                    jobManager.addJobInBackground(new MpgSessionJob(selectedCard.getPrefix(), AppConstants.PAYMENT_GATEWAY_TYPE));
+                    jobManager.addJobInBackground(new MpgSessionJob(selectedCardPrefix, AppConstants.PAYMENT_GATEWAY_TYPE));
                 } else {
                     showSnackbar(amountEditText, getString(R.string.no_internet_connetion));
                 }
@@ -258,7 +283,11 @@
      */
     @Override
     public void confirmPayment(PaymentCard card, String promoCode, double amount) {
-        selectedCard = card;
+        // Only the values the later steps need are kept, as plain strings, so they fit into the
+        // instance state.
+        selectedCardId = card.getCardId();
+        selectedCardPrefix = card.getPrefix();
+        selectedAccountId = card.isAccount() ? card.getAccountDetails().getId() + "" : null;
 
         // Security option 1 uses the app's own password dialog, any other value uses the device
         // lock screen.
@@ -295,9 +324,9 @@
     private void sendLoanPaymentRequest() {
         if (requiresNetwork()) {
 
-            // The challenge amount is the loan amount plus its interest; for amount 10000 and rate
-            // 0.05 it is 10000 + 0.05 * 10000, sent as "10500.0".
-            jobManager.addJobInBackground(new ChallengeDefaultJob("" + (loanDetails.getAmount() + loanDetails.getInterestRate() * loanDetails.getAmount()), selectedCard.getCardId()));
+            // The challenge amount was fixed at the pay tap, so a recreated activity can send it
+            // before the loan has been fetched again.
+            jobManager.addJobInBackground(new ChallengeDefaultJob(challengeAmount, selectedCardId));
             showLoading();
         } else {
             showSnackbar(accountNumberText, getString(R.string.no_internet_connetion));
@@ -368,7 +397,7 @@
         transactionTimestamp = CryptoUtils.generateTimestamp();
         // The gateway session id is passed as the first argument, which the request method
         // forwards to Mpg3dsJob as its card id.
-        sendPaymentSessionRequest(gatewaySessionId, amount, currencyCode, transactionTimestamp, selectedCard.getPrefix());
+        sendPaymentSessionRequest(gatewaySessionId, amount, currencyCode, transactionTimestamp, selectedCardPrefix);
     }
 
     /**
@@ -377,7 +406,7 @@
      */
     private void openPaymentMethodsDialog(String amount, String tax, String productType, String billCategory, String providerId, double convenienceFee, ItemInfo tmpItemInfo) {
         paymentMethodsFragment = PaymentMethodsFragment.newInstance(amount, tax, productType, billCategory, providerId, false, convenienceFee, tmpItemInfo, true, true, true, true, "", "", null, false);
-        paymentMethodsFragment.show(getSupportFragmentManager(), "show_payment_methods_fragment");
+        paymentMethodsFragment.show(getSupportFragmentManager(), PAYMENT_METHODS_TAG);
     }
 
     /**
@@ -424,29 +453,25 @@
     }
 
     /**
-     * Stores the password, then routes by card type: whichever value isFromFirstPage has, an
-     * account-backed selection goes to the wallet payment and a card goes to the challenge
-     * request.
+     * Stores the password and starts the payment; the value of isFromFirstPage makes no
+     * difference here.
      */
     @Override
     public void onPasswordEntered(String password, Boolean isFromFirstPage) {
         paymentCode = password;
-        if (!isFromFirstPage) {
-            if (!selectedCard.isAccount()) {
-                showLoading();
-                sendLoanPaymentRequest();
-            } else {
-                showLoading();
-                payInstallmentFromWallet(selectedCard.getAccountDetails().getId() + "", paymentCode, paymentReference, installmentNo);
-            }
+        showLoading();
+        payConfirmedSelection();
+    }
+
+    /**
+     * Common start of both confirmation ways, password and device lock: an account-backed
+     * selection goes to the wallet payment and a card goes to the challenge request.
+     */
+    private void payConfirmedSelection() {
+        if (selectedAccountId != null) {
+            payInstallmentFromWallet(selectedAccountId, paymentCode, paymentReference, installmentNo);
         } else {
-            if (selectedCard.isAccount()) {
-                showLoading();
-                payInstallmentFromWallet(selectedCard.getAccountDetails().getId() + "", paymentCode, paymentReference, installmentNo);
-            } else {
-                showLoading();
-                sendLoanPaymentRequest();
-            }
+            sendLoanPaymentRequest();
         }
     }
 
@@ -479,11 +504,9 @@
         // screen does nothing.
         if (requestCode == AppConstants.DEVICE_CREDENTIAL_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                if (!selectedCard.isAccount()) {
-                    sendLoanPaymentRequest();
-                } else {
-                    payInstallmentFromWallet(selectedCard.getAccountDetails().getId() + "", paymentCode, paymentReference, installmentNo);
-                }
+                // The activity may have been recreated behind the lock screen; the selection then
+                // comes from the instance state.
+                payConfirmedSelection();
 
             }
         }
@@ -543,7 +566,7 @@
         if (event.getHost() != null && event.getHost().equalsIgnoreCase(AppConstants.CHALLENGE_PAYMENT)) {
             runVerifyTransaction();
         } else if (event.getHost() != null && event.getHost().equalsIgnoreCase(AppConstants.PROCEED)) {
-            payInstallmentByCard(selectedCard.getCardId(), paymentCode, paymentReference, installmentNo);
+            payInstallmentByCard(selectedCardId, paymentCode, paymentReference, installmentNo);
         } else if (event.getHost() != null && event.getHost().equalsIgnoreCase(AppConstants.PAYMENT_REQUEST_REJECTED)) {
             // Every failure branch removes the custom-value reload flag before leaving or showing
             // an error.
@@ -580,6 +603,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_app_credit_installments);
+        // Done first, because activity results, dialog callbacks and job events that continue a
+        // payment can arrive as soon as the activity is started.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         // Registered before the views are looked up, so a push arriving during setup reaches the
         // receiver; it is undone in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(AppConstants.NOTIFICATED_RECIEVED));
@@ -608,6 +636,10 @@
                 // 1000.0 and 50.0 give "1050.0".
                 amount = installment.getMonthlyInstallment() + installment.getDelayedInterest() + "";
                 installmentNo = installment.getMonth();
+                // The challenge amount is the loan amount plus its interest; for amount 10000 and
+                // rate 0.05 it is 10000 + 0.05 * 10000, kept as "10500.0". The tapped row comes
+                // from a loaded loan, so loanDetails is set here.
+                challengeAmount = "" + (loanDetails.getAmount() + loanDetails.getInterestRate() * loanDetails.getAmount());
                 String userCardDetails = preferences.getString(AppConstants.USER_CARD_DETAILS, null);
 
                 // Opens the payment-methods dialog for the installment amount; the stored card
@@ -690,7 +722,7 @@
             gatewaySessionId = event.getSessionId();
             // On success the session is tied to the selected card before the payment session is
             // created.
-            jobManager.addJobInBackground(new CardSessionUpdateJob(gatewaySessionId, selectedCard.getCardId(), selectedCard.getPrefix(), AppConstants.PAYMENT_GATEWAY_TYPE));
+            jobManager.addJobInBackground(new CardSessionUpdateJob(gatewaySessionId, selectedCardId, selectedCardPrefix, AppConstants.PAYMENT_GATEWAY_TYPE));
         } else if (event.getStatus() != null && event.getStatus().equalsIgnoreCase("mobile_number_or_device_id_blacklisted")) {
             hideLoading();
             Intent userBlockedActivity = new Intent(InAppCreditInstallmentsActivity.this, UserBlockedActivity.class);
@@ -718,6 +750,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a later payment step reads, except the typed password, which is never
+        // written to the state.
+        outState.putString(STATE_CARD_ID, selectedCardId);
+        outState.putString(STATE_CARD_PREFIX, selectedCardPrefix);
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CHALLENGE_AMOUNT, challengeAmount);
+        outState.putInt(STATE_INSTALLMENT_NO, installmentNo);
+        outState.putString(STATE_GATEWAY_SESSION_ID, gatewaySessionId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts an unfinished payment back into the fields of a
+     * recreated activity.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        selectedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        selectedCardPrefix = savedInstanceState.getString(STATE_CARD_PREFIX);
+        selectedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        challengeAmount = savedInstanceState.getString(STATE_CHALLENGE_AMOUNT, "");
+        installmentNo = savedInstanceState.getInt(STATE_INSTALLMENT_NO, 0);
+        gatewaySessionId = savedInstanceState.getString(STATE_GATEWAY_SESSION_ID, "");
+        // The fragment manager brings an open dialog back by itself; the field has to point to
+        // that instance so the options can still be reloaded. It stays null when none was open.
+        paymentMethodsFragment = (PaymentMethodsFragment) getSupportFragmentManager().findFragmentByTag(PAYMENT_METHODS_TAG);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered here to pair with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
